The comma-separated filters for leads and their offshores are unreliable. A list of lead ids or offshore ids typed as "3, 7" or "3,,7" makes the query fail with a NumberFormatException, although the ids in it are clear. The tag filter compares fragments of text, so asking for tag 12 also returns leads tagged 112, and a stray blank between commas can let in almost any tagged lead. Spaces and empty entries should be ignored in all three filters, tags should match only as whole ids, and a list that names no id should match nothing. Text that is not a number must still be rejected for lead and offshore ids.

Three fields of the query hold several ids in one string: getLeadsIdsStr, getLeadsTagIds and getOffshoreIds. Each of them is cut with split(",") right where its predicate is built, and the raw pieces go straight into the condition. Nothing between the split and the use cleans a piece, and that is the common cause of what goes wrong with spaces and empty entries.

For the lead ids and the offshore ids, every piece is handed to Long.valueOf. That method accepts neither surrounding spaces nor an empty string. With "3, 7" the pieces are "3" and " 7", and the second one throws NumberFormatException. With "3,,7" the middle piece is empty and the same exception comes out. Trailing commas happen to work, because split drops trailing empty strings, so "3,7," gives 3 and 7 today. A leading comma in ",3" is not forgiven, which makes the present behaviour look accidental.

The tag filter fails more quietly. It never parses its pieces; it passes each one to SqlUtil.toSqlLikeString and puts the result in a LIKE on the lead's leadsTagIds text. That helper probably wraps its argument in percent signs, so tag 12 becomes a search for the characters 12 anywhere in the text. A lead whose text is "112,7" matches although it carries neither tag 12 nor anything related to it. With "3,,7" the empty piece probably becomes a bare wildcard, and since the pieces are ORed, every lead with a non-null tag text then passes.

I want one rule for reading such a string, shared by all three places: cut at the comma, trim each piece, skip the empty ones. That is splitIds. The alternative is to add a trim and a check inside each of the three blocks, but that leaves three copies of a rule that has to stay the same. The two id blocks are already the same loop over a different join, so they can share idIn, which takes the path and the text and returns the predicate.

Being lenient should stop at separators and spaces. A piece such as "abc" is not an id, and dropping it silently would make "3,abc" look like a valid request for lead 3. So idIn still calls Long.valueOf on every piece that remains, and NumberFormatException still comes out for it, at the same moment as now, when the specification is turned into a query. For well-formed input nothing moves: "3,7" gives IN (3, 7) before and after.

For tags, trimming and skipping empty pieces alone would cure the blank piece but not the fragment match, so the comparison itself has to respect the borders of an id. I put a comma on both sides of the stored text and search for the id with a comma on both sides. The text "112,7" becomes ",112,7,", and the search for tag 12 looks for ",12,", which does not occur there. The text "12,7" becomes ",12,7,", where ",12," does occur. The first, the middle, the last and a single stored id are all covered by this one comparison.

The other way to respect the borders is to write four conditions per tag: equal to the id, starting with it, ending with it, and containing it between commas. That avoids the concatenation but gives four times as many conditions and four patterns to keep right. CriteriaBuilder.concat is standard JPA, and I can keep calling SqlUtil.toSqlLikeString for the pattern, so whatever treatment that helper gives its argument continues to apply. There is probably no index to lose, because a pattern with a leading wildcard cannot make ordinary use of one anyway.

This comparison relies on the stored tag text being ids joined by bare commas. The query field has that form, so the column probably does too, but it still has to be checked against how the leads are written. If some rows hold a space after the comma, a stored "12, 7" becomes ",12, 7," and a search for ",7," misses it, whereas the loose search finds it today. That would be a reason to clean those rows or to strip spaces on the database side. I do not want to add that step on a guess, since it brings in a database function the query otherwise does not need.

The next question is what a string means when it is filled but names no id, such as "," or " , ". The outer emptiness checks let both through. For tags, "," splits into zero pieces today, so cb.or receives no arguments, which JPA defines as false, and nothing matches. For the id lists the same "," yields an IN without values, whose handling is left to the persistence provider, and " , " throws. I settle on a single answer: both helpers return cb.disjunction(), so such a filter matches nothing.

The opposite answer, skipping the filter, is tempting because it treats "," like an unfilled field. I reject it because a malformed restriction would then widen the result to every link the other filters allow. As far as I know of the program, the service passes specifications from getSpec both to the paged and unpaged findAll and to countBySpec, so a silently dropped filter would inflate counts as well as lists. It would also change what "," does for tags today. A null or empty string still never reaches the helpers, so leaving a field out continues to mean no restriction.

The helpers must be static. The specification is a lambda cast to Serializable, and calling an instance method from inside it would make it capture the DAO, including the repository and the query factory among its fields. Neither is something I would expect to serialize. A static method taking the CriteriaBuilder, the path and the text captures nothing new, so the lambda goes on holding only what it holds now. The separator can be a static constant for the same reason, and a static final field does not enter the constructor that RequiredArgsConstructor generates.

Generics need little care here. The get call on a join infers its result type from where it is used, so passing leadsJoin.get("id") to a Path<Object> parameter compiles just as the present assignment to a Path<Object> variable does. The only type that is new to the imports is javax.persistence.criteria.Expression, for the tag text and its comma-wrapped form. An In object is itself a Predicate, so idIn can return it directly, and wrapping it in cb.and adds nothing.

The comments need attention too. The one in the lead id block and the one in the offshore id block both promise a NumberFormatException on blank pieces, which stops being true. The one above the tag filter speaks of a LIKE on the tag id text without saying that only whole ids count. I replace all three and add a sentence to the description at the top, so that the reading rule is stated once where somebody looks for it first.

Tests should pin down the rule per field. For lead ids and offshore ids, "3,7", "3, 7", "3,,7" and ",3,7," should all select the same links, "3,abc" should still throw NumberFormatException, and "," should select none. For tags, a lead stored with "112,7" should be found by 112 and by 7 but not by 12 or 11, and "7,,99" should find only leads that carry 7 or 99. A lead with a null tag text should stay out in every case. These checks should run against a real database, because the concatenation and the LIKE are evaluated there.

@@ -4,7 +4,9 @@
  * caller first turns a CrmLeadsOffshoreQuery into a Specification with getSpec, then hands that
  * Specification to findAll or countBySpec, which execute it. The Specification joins each link to
  * its offshore (with rule, members and admins) and to its lead (with market and customer), adds
- * one predicate per filled query field, and ANDs them all together. Writes go either through the
+ * one predicate per filled query field, and ANDs them all together. Fields that carry several ids
+ * as comma-separated text all follow one reading rule: spaces around an id and empty entries are
+ * ignored, and a text that names no id at all matches nothing. Writes go either through the
  * repository entity by entity or as a direct update statement over many rows.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
@@ -50,6 +53,11 @@
 @Repository
 @RequiredArgsConstructor
 public class CrmLeadsOffshoreDAO {
+
+    /**
+     * Separates the ids in the query's multi-id text fields and in the lead's stored tag id text.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private final CrmLeadsOffshoreRepo repo;
 
@@ -128,29 +136,15 @@
             }
 
             if (!ObjectUtils.isEmpty(query.getLeadsIdsStr())) {
-                // Comma-separated ids are parsed with Long.valueOf, so "3,7" gives IN (3, 7); a
-                // blank or non-numeric piece, such as the middle of "3,,7" or " 7" in "3, 7",
-                // throws NumberFormatException while the query is built, whereas trailing commas
-                // are dropped by split.
-                String[] split = query.getLeadsIdsStr().split(",");
-                Path<Object> path = leadsJoin.get("id");
-                CriteriaBuilder.In<Object> in = cb.in(path);
-                for (String id : split) {
-                    in.value(Long.valueOf(id));
-                }
-                predicates.add(cb.and(in));
-            }
-
-            // Each comma-separated tag id becomes its own LIKE on the lead's tag id text, and the
-            // pieces are ORed, so a lead carrying any one of the given tags matches.
+                // "3,7", "3, 7" and "3,,7" all give IN (3, 7); a non-numeric piece still throws
+                // NumberFormatException while the query is built.
+                predicates.add(idIn(cb, leadsJoin.get("id"), query.getLeadsIdsStr()));
+            }
+
+            // A lead carrying any one of the given tags matches; tags are compared as whole ids,
+            // so asking for tag 12 does not return a lead tagged 112.
             if (!StringUtils.isEmpty(query.getLeadsTagIds())) {
-                String[] split = query.getLeadsTagIds().split(",");
-                Predicate[] predicatesArray = new Predicate[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    predicatesArray[i] = cb.like(leadsJoin.get("leadsTagIds").as(String.class),
-                            SqlUtil.toSqlLikeString(split[i]));
-                }
-                predicates.add(cb.or(predicatesArray));
+                predicates.add(containsAnyId(cb, leadsJoin.get("leadsTagIds"), query.getLeadsTagIds()));
             }
 
             if (!ObjectUtils.isEmpty(query.getMarketChannel())) {
@@ -314,15 +308,9 @@
             }
             //离岸运营ID s
             if (!ObjectUtils.isEmpty(query.getOffshoreIds())) {
-                // Parsed like leadsIdsStr: each comma piece goes through Long.valueOf, with the
-                // same NumberFormatException on a blank or non-numeric piece.
-                String[] split = query.getOffshoreIds().split(",");
-                Path<Object> path = offshoreJoin.get("id");
-                CriteriaBuilder.In<Object> in = cb.in(path);
-                for (String id : split) {
-                    in.value(Long.valueOf(id));
-                }
-                predicates.add(cb.and(in));
+                // Read like leadsIdsStr: spaces and empty entries are ignored, a non-numeric
+                // piece throws NumberFormatException.
+                predicates.add(idIn(cb, offshoreJoin.get("id"), query.getOffshoreIds()));
             }
             //离岸运营名称
             if (!StringUtils.isEmpty(query.getOffshoreName())) {
@@ -356,6 +344,64 @@
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         };
         return querySpecifi;
+    }
+
+    // The helpers below are static on purpose: getSpec's lambda is Serializable, and an instance
+    // method call inside it would make it capture this DAO.
+
+    /**
+     * Cuts a comma-separated text into its ids, trimming each piece and skipping the empty ones,
+     * e.g. "3, 7", "3,,7" and ",3,7," all give [3, 7]. The result is empty when the text holds
+     * nothing but separators and spaces.
+     */
+    private static List<String> splitIds(String idsText) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : idsText.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an IN over a numeric id path from comma-separated text. A text without any id gives a
+     * predicate that is always false, so a malformed filter never widens the result.
+     *
+     * @throws NumberFormatException if a non-empty piece is not a number
+     */
+    private static Predicate idIn(CriteriaBuilder cb, Path<Object> path, String idsText) {
+        List<String> ids = splitIds(idsText);
+        if (ids.isEmpty()) {
+            return cb.disjunction();
+        }
+        CriteriaBuilder.In<Object> in = cb.in(path);
+        for (String id : ids) {
+            in.value(Long.valueOf(id));
+        }
+        return in;
+    }
+
+    /**
+     * Matches when the comma-separated text stored under the path contains at least one of the
+     * given ids as a whole entry. As in idIn, a text without any id matches nothing.
+     */
+    private static Predicate containsAnyId(CriteriaBuilder cb, Path<Object> path, String idsText) {
+        List<String> ids = splitIds(idsText);
+        if (ids.isEmpty()) {
+            return cb.disjunction();
+        }
+        // The stored text gets a separator on both ends, e.g. "112,7" becomes ",112,7,", so every
+        // entry stands between two separators and ",12," cannot match inside 112.
+        Expression<String> storedIds = path.as(String.class);
+        Expression<String> delimitedIds = cb.concat(cb.concat(ID_SEPARATOR, storedIds), ID_SEPARATOR);
+        Predicate[] anyId = new Predicate[ids.size()];
+        for (int i = 0; i < anyId.length; i++) {
+            anyId[i] = cb.like(delimitedIds,
+                    SqlUtil.toSqlLikeString(ID_SEPARATOR + ids.get(i) + ID_SEPARATOR));
+        }
+        return cb.or(anyId);
     }
 
     public Page<CrmLeadsOffshoreDO> findAll(Specification<CrmLeadsOffshoreDO> spec, Pageable pageable) {
